The start run only ever shows the screen the app opens on. Anything behind a button has to be checked by hand. I want to name on-screen texts with `-Dstart.tap="First|Second"` and have the run tap them in turn, printing every screen it reaches and saving it as `target/screen-1.png`, `target/screen-2.png` and so on, next to the usual `target/screen.png`.

The run should end up on the screen a user would see even when screens forward more than once. Leaving for another app should be reported, not crash. A tap that cannot be carried out should fail with a clear reason, and the backend stand-in should still shut down.

Today the run builds `MainActivity`, lets it settle, follows at most one started screen, and then prints and captures whatever it holds. There is no input after that point. The only choices the visible setup offers are the backend's port and which user is signed in, so the run can show the opening screen for that user and nothing further in. To look at a screen behind a button, someone has to change the test body.

The present code cannot simply be repeated for each tap, because following a hop, printing and capturing all sit inline in one method and the output path is fixed at `target/screen.png`. I need three separable steps: arrive at a screen, show it under a given file name, and tap something on it. The capture code already works from `activity` alone, so it can become the body of `show` with only the file name passed in. That keeps the printing and drawing lines as they are.

For input I read a `start.tap` system property, in the same style as the existing `start.` settings. Texts on a screen often contain spaces and commas, so I separate them with a vertical bar. With the property unset, the value is an empty string, splitting gives one empty entry, the filter drops it, and the loop never runs. The output is then `screen.png` alone, as now. With `Sign up| Cancel |`, trimming and filtering give `Sign up` and `Cancel`, and the run writes `screen.png`, `screen-1.png` and `screen-2.png`.

I choose visible texts over view ids because the run prints texts. What someone reads in the output of one run can be pasted into the next. Android's own `findViewsWithText` collects candidates, but it matches substrings and ignores case, so `Send` would also find `Resend code`. I therefore keep only views whose trimmed text equals the wanted one exactly.

A matching text is not always the thing that takes the click. A label inside a clickable card or a navigation item relies on its parent, so from each match I walk up to the nearest clickable view. The same words may also appear twice, for example as a plain heading and on the button below it. Taking the first match blindly would stop at the heading. Instead I look at all matches and take the first whose clickable view is also enabled. The enabled check matters because `performClick` runs a listener even on a disabled view, which a finger could not do.

Following started screens needs more care than before. The current code takes one `nextStartedActivity` and stops. If the first screen starts B and B at once starts C, the run shows B although a user would be looking at C. With taps this becomes worse, since the start that was never consumed could be picked up after the next tap and credited to it. So `followStarted` keeps going until nothing more is started, and for the same example it returns C. I cap it at five hops so that two screens that keep starting each other cannot hang the run. Past that it shows the fifth started screen.

The present code also reads `next.component!!`, which throws for an intent that names no class. That is probably rare at launch, but a button that opens a browser or a share sheet does exactly that. In this case I print the intent's action and keep the current screen, because the app itself has no new screen to build. For a web link the output is `Leaves the app: android.intent.action.VIEW`, followed by the same screen again, where the present lines would end in a null pointer failure.

A mistyped text must not pass silently, or the later pictures would mislead. `tap` fails with the wanted text and the screen's class name, both when the text is absent and when nothing enabled and clickable carries it. I also refuse to tap on a screen that is finishing. The run keeps no back stack, so it does not return to the previous screen when one closes. Saying so is better than clicking on a dead view.

Failing in the middle makes the shutdown a concern. `BackendServer.stop()` is the last statement of the test, so any exception before it skips it. Moving the call into an `@After` method makes it run whether or not the walk succeeds, without wrapping the body in a `try`. One point still has to be checked: if the server itself fails to start, stopping it afterwards should not hide the first error. JUnit reports both failures, so I expect that to be fine.

A few limits remain that I accept. Only the activity's own window is printed and drawn, so a dialog opened by a tap does not show up, and no text can be typed into fields. Worth pinning down are an unset property giving one screen, a heading and button with the same words clicking the button, a double forward landing on the last screen, and an unknown text failing with its name in the message while the server still stops.

@@ -1,5 +1,7 @@
 // The app's start (run by `mvn -Pstart test`): runs the backend stand-in on 127.0.0.1, launches the launcher activity in
 // Robolectric against it, prints the texts on the screen and, where native graphics exists, saves target/screen.png.
+// With -Dstart.tap="First|Second" it then taps those texts in turn and shows the screen after each tap the same way,
+// saved as target/screen-1.png, target/screen-2.png and so on.
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -11,6 +13,7 @@
 import backend.BackendServer
 import com.milerel.fensafen.MainActivity
 import com.milerel.fensafen.network.RetrofitClient
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +24,7 @@
 import java.io.FileOutputStream
 
 /**
- * w360dp-h640dp at xhdpi (2x) gives a 720 x 1280 px screen, which is the size of the saved PNG.
+ * w360dp-h640dp at xhdpi (2x) gives a 720 x 1280 px screen, which is the size of each saved PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,14 +49,54 @@
             BackendServer.tronAddress(user)?.let { edit.putString("tron_address", it) }
             edit.commit()
         }
-        // MainActivity may start another screen at once. Only one such hop is followed, by
-        // building the started class with the same Intent.
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var activity = followStarted(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        show(activity, "screen.png")
+        // -Dstart.tap="A|B" names the texts to tap, written as the run prints them; unset taps nothing.
+        val taps = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(activity, text)
+            activity = followStarted(activity)
+            show(activity, "screen-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Lets the screen settle and returns the one it leads to, building each started class with the
+     * same Intent. At most five hops, so that screens starting each other cannot hang the run.
+     */
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
         settle()
-        shadowOf(activity).nextStartedActivity?.let { next ->
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            settle()
+        repeat(5) {
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
+            val component = next.component
+            if (component == null) {
+                // Meant for another app, such as a browser, so the current screen stays.
+                println("Leaves the app: ${next.action}")
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+                settle()
+            }
         }
+        return activity
+    }
+
+    /** Clicks the view showing exactly this text, or its nearest clickable parent. */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot tap \"$text\": $screen has closed" }
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of texts and ignores case.
+        val labels = found.filter { it is TextView && it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "Cannot tap \"$text\": no such text on $screen" }
+        val target = labels.mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: error("Cannot tap \"$text\": nothing enabled and clickable there on $screen")
+        target.performClick()
+    }
+
+    private fun show(activity: Activity, fileName: String) {
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView, "  ")
         // Only native graphics mode renders real pixels, so in any other mode the capture is
@@ -66,11 +109,15 @@
             root.draw(Canvas(bitmap))
             // The relative path resolves against the working directory, so the target folder must
             // already exist.
-            val file = File("target/screen.png")
+            val file = File("target/$fileName")
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Saved ${file.absolutePath}")
         }
-        // Shuts the MockWebServer down, releasing its port.
+    }
+
+    /** Shuts the MockWebServer down, releasing its port, also when a tap has failed the run. */
+    @After
+    fun stop() {
         BackendServer.stop()
     }
 
